A thumb-up on a team news item is lost for good when its request fails. The failure is swallowed, nothing remembers the item, and the reader has no hint that the tap did not count. Failed thumb-ups should be sent again on their own once a fresh first page of news has been shown, since that is a good sign the connection is back. Give up after three failed attempts for one tap, and never repeat a like that has already got through. Keeping them in memory is enough. The first request, the list and its paging should behave as now.

The presenter sends a thumb-up by subscribing to the model's likeNews with two callbacks, and both are empty. An empty success callback is defensible, because the view does not depend on the outcome. The empty failure callback is the real gap: the Throwable arrives, nothing is done with it, and the item id goes out of reach as soon as the callback returns. A short loss of connection at the moment of the tap therefore costs the reader the like, and nobody finds out.

What is missing is memory of the failure and a sensible moment to act on it. The presenter already has such a moment. showPage runs when a page of items has arrived, and a filter of 1 stands for the first page, so a first page on screen means a request has probably just succeeded. Sending the waiting likes then ties the repeat to evidence that the network works, and it needs no timer. Later pages would serve as evidence too, but the first page is what a refresh brings, and one trigger is easier to reason about.

The obvious alternative is to chain a retry operator onto the observable in likeNews. That repeats the request immediately after the failure, when the connection is most likely still down, so all attempts could be used up within moments. A delayed retry would need an interval picked from nothing. Telling the view about the failure is another route, but it asks the reader to tap again for something the presenter can do alone, and it would need a new method on the view.

The failure callback receives a plain Throwable, and I do not want to guess which types mean a lost connection and which mean a refusal by the server. A refused like would otherwise be sent after every refresh for as long as the presenter lives, so there has to be a limit. I settle on three attempts for one tap: the tap itself and two repeats. The waiting ids live in a map from item id to the number of attempts made, insertion-ordered so that they go out in the order they entered it.

Take a tap on an item with id "A17" while the phone is offline. Today the request fails, the empty callback runs, and no later refresh makes any difference. With the new code the failure stores "A17" with the value 1. The next first page is handed to the view, the map is emptied, and the like goes out as attempt 2. If that fails as well, "A17" is stored with 2 and attempt 3 follows the next first page. A third failure finds 3 < 3 false, so the id is dropped. A success at any point ends the matter.

Overlapping requests need more care. Suppose the reader taps "A17" twice, the second request succeeds, and only then does the first one report a failure. With the map alone, that late failure would queue a like the server already has. I therefore also keep a set of ids that got through, and the failure callback stores nothing for an id in that set. In the opposite order, the success removes the entry the earlier failure left behind. A later tap on a delivered item still sends its request as it does today; only the automatic repeat is withheld.

Two quick refreshes must not double a repeat either. The resend copies the waiting entries and clears the map before it sends anything, so a second refresh repeats an id only if another failure has put it back in the meantime. The copy also means that a request failing at once can put its id back without disturbing the loop. A fresh tap on a waiting item removes the old entry and starts again at attempt 1, because the reader has plainly asked again.

The repeat runs after showLatestItems, so the list is handed over before any extra request starts. It needs the context that the model's likeNews takes. If there is none at that point, the ids simply stay in the map for a later first page. The repeats go through the same subscriptions field as the first request, so whatever ends the others should end them too. A repeat cut off that way is not remembered, which I accept since the store is meant to live only in memory.

For callers little changes. The fragment calls likeNews with the value of an event, and that signature and its immediate request stay. The visible difference is that the server may receive a like some time after the tap. One risk remains: a request can reach the server and still fail on the way back, so the repeat would be a second like for the same item. The server probably counts one like per user, but that should be checked. I also rely on both callbacks and showPage running on the main thread, which the scheduler transformer probably ensures.

A test should use a fake model whose like observable can be made to fail or succeed. It should pin down that one failure followed by a first page gives exactly one more request for the same id, that a page with another filter value gives none, and that three failures end the series. It should also cover the two overlapping orders, and a second first page arriving while a repeat is still open. A plain successful tap should lead to one request only, however many refreshes follow.

@@ -2,7 +2,9 @@
  * Connects the team news view to TeamMsgModel. createRequest subscribes the presenter itself to
  * the model's fetchItems through the inherited transformer, and results come back to showPage.
  * showPage tracks the page number, shows a refresh tip with the model's miss count, and hands the
- * items to the view. likeNews sends a thumb-up request whose outcome does not change the view.
+ * items to the view. likeNews sends a thumb-up request whose outcome does not change the view. A
+ * thumb-up that fails is kept in memory and sent again after the next first page has been shown,
+ * until it gets through or has failed three times.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
@@ -15,12 +17,27 @@
 import com.tencent.nbagametime.utils.RxSchedulers;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeamMsgPresenter extends LatestPresenter<NewTeamMsg_View, List<LatestBean.Item>, TeamMsgModel> {
+    // One tap leads to at most this many requests: the first one and two repeats.
+    private static final int MAX_LIKE_ATTEMPTS = 3;
+
+    // Item ids whose thumb-up failed and waits for the next first page, each with the number of
+    // attempts already made.
+    private final Map<String, Integer> failedLikes = new LinkedHashMap<>();
+
+    // Item ids whose thumb-up got through. A late failure of an overlapping request for one of
+    // them must not queue a repeat.
+    private final Set<String> deliveredLikes = new HashSet<>();
+
     //初始化 Models
     public TeamMsgPresenter(NewTeamMsg_View view) {
 
@@ -65,6 +82,10 @@
             currentPage++;
         }
         ((NewTeamMsg_View) view).showLatestItems(items);
+        if (filter == 1) {
+            // A first page has just arrived, so the connection is likely to work again.
+            resendFailedLikes();
+        }
     }
 
     @Override
@@ -80,15 +101,40 @@
     }
 
     public void likeNews(String itemId) {
-        // Both callbacks are empty, so neither success nor failure changes the view. The
-        // subscription is kept in subscriptions together with the presenter's others.
+        // A new tap counts from the start and replaces a repeat still waiting for this item.
+        failedLikes.remove(itemId);
+        sendLike(itemId, 1);
+    }
+
+    private void resendFailedLikes() {
+        if (failedLikes.isEmpty() || getContext() == null) {
+            return;
+        }
+        // The ids are taken out before sending, so another refresh does not repeat a request that
+        // is still under way, and a request that fails at once can put its id back.
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedLikes);
+        failedLikes.clear();
+        for (Map.Entry<String, Integer> like : waiting.entrySet()) {
+            sendLike(like.getKey(), like.getValue() + 1);
+        }
+    }
+
+    private void sendLike(final String itemId, final int attempt) {
+        // The callbacks only keep track of what has to be repeated, so neither success nor failure
+        // changes the view. The subscription is kept in subscriptions together with the
+        // presenter's others.
         subscriptions.add(((TeamMsgModel) model).likeNews(itemId, getContext()).compose(RxSchedulers.applySchedulers()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                deliveredLikes.add(itemId);
+                failedLikes.remove(itemId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (attempt < MAX_LIKE_ATTEMPTS && !deliveredLikes.contains(itemId)) {
+                    failedLikes.put(itemId, attempt);
+                }
             }
         }));
     }
